The test helpers for the logged-in main screen can only wait for the login screen to be started. That wait also breaks if the main screen first launches something without naming a component, such as a web page handed to the system. Tests should be able to wait for any activity the main screen starts, or for a launch that only carries an action, and to discard earlier starts partway through a test, as already happens after login. Starts that are not the awaited one should be passed over, whatever their form. Existing tests must keep working unchanged.

awaitAuthStarted polls shadowOf(main).getNextStartedActivityForResult() and accepts the result only if the class name of its component equals that of AuthActivity. Two things are fused there: taking started activities off the queue, which any test of the main screen could use, and the one target the method happens to know. A test interested in another activity has to write its own polling. The update worker test already relies on this wait for the login screen, so the method itself has to stay, with the same signature and result.

The present condition also has a fault. It checks that started is not null, but then calls started.intent.getComponent().getClassName() directly. An Intent built from an action alone has no component, so getComponent() returns null and the call throws a NullPointerException. The method clearly means to skip starts other than AuthActivity, since it answers null for them and polls again, yet it can only skip those that name a component.

Take a queue holding an ACTION_VIEW intent without a component, followed by an explicit intent for AuthActivity. Under the present lines the first poll takes the ACTION_VIEW intent and fails inside the lambda with the NullPointerException, so the AuthActivity start is never looked at. Under the new lines the missing component means no match, the loop takes the next entry, and the same poll returns the AuthActivity start. With only the AuthActivity intent queued, both versions return it on the first poll.

I want one private wait that takes a Predicate on the Intent, with two public forms of awaitStarted on top of it: one takes an activity class, the other an action. awaitAuthStarted then becomes the class form applied to AuthActivity. Adding only a null check to the existing condition would cure the exception but leave tests tied to one target. Making the predicate form public would be more flexible than tests need, and each of them would then have to remember the missing component for itself, which is the very slip being mended here.

The action form should match only intents without a component. An explicit intent may carry an action as well, and for that the class form is the right question; keeping the two apart means a test that expects a launch handed to the system does not pass because an activity of the app was started with the same action. For example, waiting for ACTION_VIEW passes over an intent that has that action but names AuthActivity, and returns the one that names nothing.

Inside the wait I loop until a match turns up or the queue is empty, where the present code looks at a single entry per poll. The outcome for a matching start is the same, but it no longer takes one round of AppRun.await for each unrelated entry ahead of it. When the queue runs dry the lambda returns null, which is how the present code already says that nothing suitable has come yet. Entries passed over are consumed, as they are today, so a test that cares about two starts must wait for them in the order they happen. The comments on the new methods should say so.

The end of loggedInMain empties the queue of started activities and takes one entry from the application's shadow for each one it finds. The same step is useful in the middle of a test, before an action whose start is to be told apart from earlier ones, so I move that loop as it stands into a public forgetStarted and call it from loggedInMain. I keep the pairing of the two queues exactly, because tests may look at the application's queue after login.

Since Activity is now imported for the class form, awaitFinish can use the short name for its parameter; the type is identical, so nothing changes for its callers. A test should pin down that a component-less start ahead of AuthActivity is passed over, that the action form ignores an explicit intent with the same action, and that forgetStarted leaves nothing for a later wait to find.

@@ -2,7 +2,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Fragment;
+import android.content.Intent;
 
 import com.lanretix.dezilla.activity.AppRun;
 import com.lanretix.dezilla.activity.AuthActivity;
@@ -15,6 +17,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import stubs.webkit.ShadowWebEngine;
+
+import java.util.function.Predicate;
 
 /**
  * The app's logged-in main screen as AppRun.loggedIn reaches it, once its page is drawn, for the tests outside the
@@ -40,23 +44,48 @@
         AppRun.await(() -> engine.getEvaluatedScripts().stream()
                 .anyMatch(script -> script.contains("updateScreen(\"APP_TOP\"")) ? true : null);
         // What the login's activities started is done with.
-        while (shadowOf(main).getNextStartedActivityForResult() != null) {
-            shadowOf(main.getApplication()).getNextStartedActivity();
-        }
+        forgetStarted(main);
         return main;
     }
 
     /** Waits for MainActivity to start AuthActivity; returns what it started. */
     public static ShadowActivity.IntentForResult awaitAuthStarted(MainActivity main) {
+        return awaitStarted(main, AuthActivity.class);
+    }
+
+    /** Waits for MainActivity to start an activity of the type; what it started before that is dropped. */
+    public static ShadowActivity.IntentForResult awaitStarted(MainActivity main, Class<? extends Activity> type) {
+        return awaitIntent(main, intent -> intent.getComponent() != null
+                && type.getName().equals(intent.getComponent().getClassName()));
+    }
+
+    /**
+     * Waits for MainActivity to start the action without naming a component, as it does to leave the choice of the
+     * activity to the system; what it started before that is dropped.
+     */
+    public static ShadowActivity.IntentForResult awaitStarted(MainActivity main, String action) {
+        return awaitIntent(main, intent -> intent.getComponent() == null && action.equals(intent.getAction()));
+    }
+
+    /** Drops what was started so far, so that a later wait finds only what is started from here on. */
+    public static void forgetStarted(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivityForResult() != null) {
+            shadowOf(main.getApplication()).getNextStartedActivity();
+        }
+    }
+
+    private static ShadowActivity.IntentForResult awaitIntent(MainActivity main, Predicate<Intent> wanted) {
         return AppRun.await(() -> {
             ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-            return started != null && AuthActivity.class.getName().equals(started.intent.getComponent().getClassName())
-                    ? started : null;
+            while (started != null && !wanted.test(started.intent)) {
+                started = shadowOf(main).getNextStartedActivityForResult();
+            }
+            return started;
         });
     }
 
     /** Runs the main looper until the activity finishes. */
-    public static void awaitFinish(android.app.Activity activity) {
+    public static void awaitFinish(Activity activity) {
         AppRun.await(() -> activity.isFinishing() ? true : null);
     }
 
